A message sent through NettyClient while a connection is being set up can reach the IM server before the login frame, because the client accepts messages as soon as the TCP connect finishes. During a repeated start, messages can also still go to the old connection that is being shut down. And start returns normally even when the login frame could not be written. sendMsg should send only on a connection whose login frame has been written and should drop messages at any other time, as it already does when disconnected. start should throw if the login frame cannot be written.

The login frame is meant to be the first thing the server receives on a connection; the comment in start says it logs in first once connected. The code does not guarantee that. The result of the connect goes straight into the channel field, and that field is all sendMsg checks. From that assignment until the login write, start still adds a close listener, fetches the user id and token and builds the request. Throughout that stretch the channel is non-null and active, so sendMsg on another thread writes immediately.

This can happen in practice because NettyService puts the new client in a public static field and only then calls start on it. Any thread that reaches the client through that field can call sendMsg while start is still running. The channel field is also a plain field, so nothing guarantees that a thread other than the one running start sees the new value promptly.

Take a first start with a message of type 3 sent from a second thread just after the connect completes. Under the present lines the field already holds an active channel, so the type 3 frame is queued first and the type 1 login follows it. Under the new lines the field is still null at that point, so the message is dropped, exactly as a message sent before the connect is dropped today. Once start returns, the same message goes out after the login.

A repeated start has the same weakness from the other side. shutdownGracefully only begins the shutdown and returns, so the old channel can still be active for a moment, and the field keeps pointing at it. A message sent then is written to a connection that is about to close, with no sign that it may be lost. If the new connect fails, the field still refers to the old channel. I therefore set the field to null before the group is shut down, so from that moment until the new login is written sendMsg has nothing to write to.

The fix is to hold the connected channel in a local variable and assign the field only after the login write has completed. Moving the assignment below writeAndFlush without waiting would be smaller and would mostly fix the order, since writes from other threads queue behind the login. It would not cover a sendMsg made on the event loop itself, which can write directly while the login is still a queued task. It would also leave the result of the login write ignored. Calling sync() on that write settles both: the field is assigned after the frame is written, and a failure is rethrown into the existing catch, which shuts the group down and passes the exception on.

That is the one difference a caller of start will notice. It now waits for the login write as well as the connect, and it throws if the connection drops before the frame is written, where today it returns as if all were well. It already declares Exception and throws on a failed connect, so callers probably handle this the same way. It waits only for the write, not for any reply from the server.

Setting the field to null brings in a hazard that sendMsg has to deal with. It reads the field for the null check, again for isActive and again for the write, so a start on another thread could clear it between those reads and cause a NullPointerException. Reading it once into a local variable avoids that, and making the field volatile lets other threads see both the clearing and the new channel. I considered locking both methods instead, but then sendMsg would block for the whole connect, which is worse than dropping the message as it does now. Two overlapping calls to start remain unsupported.

A test can run a small local server that decodes the frames, call sendMsg in a loop from a second thread while start runs, and check that the first frame received is always of type 1. A second test should call start again on a port where nothing listens, expect the exception, and check that a later sendMsg neither throws nor reaches the first server. The user id and token sources will probably need stubbing, which still has to be checked.

@@ -47,12 +47,20 @@
      */
     private final IMClientHandle clientHandle = new IMClientHandle();
     private EventLoopGroup group;
-    private Channel channel;
+    /**
+     * The connection sendMsg writes to; null until the login frame of the latest start has been
+     * written. Volatile because start and sendMsg may run on different threads.
+     */
+    private volatile Channel channel;
 
     /**
-     * Connects and waits until the connection is made; throws when it cannot connect.
+     * Connects and waits until the login frame is written; throws when either of the two fails.
+     * sendMsg sends nothing while this runs or after it has failed.
      */
     public void start(String ip, int port) throws Exception {
+        // Cleared before the shutdown below, which closes the old connection only a little later;
+        // sendMsg must not write to it in the meantime.
+        channel = null;
         // A repeated start first shuts down the previous group's threads, which also closes the
         // old connection.
         if (group != null) {
@@ -85,8 +93,8 @@
         try {
             // sync() blocks until the connect finishes and rethrows its failure, which the catch
             // below handles.
-            channel = bootstrap.connect(ip, port).sync().channel();
-            channel.closeFuture().addListener(new ChannelFutureListener() {
+            Channel connected = bootstrap.connect(ip, port).sync().channel();
+            connected.closeFuture().addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) {
                     // When the connection closes, its whole event loop group is shut down, so a
@@ -95,11 +103,15 @@
                 }
             });
             // Logs in first once connected: type 1, requestId is the user id, reqMsg the token.
-            channel.writeAndFlush(IMRequestProto.IMReqProtocol.newBuilder()
+            // sync() waits until the frame is written, so a failed login write fails start as well.
+            connected.writeAndFlush(IMRequestProto.IMReqProtocol.newBuilder()
                     .setRequestId(ConvertUtils.toStr(App.getUserId()))
                     .setReqMsg(TokenService.getToken())
                     .setType(1)
-                    .build());
+                    .build())
+                    .sync();
+            // Handed to sendMsg only now, so that no other message can go out before the login.
+            channel = connected;
         } catch (Exception e) {
             // Frees the new group's threads before the failure goes back to the caller.
             group.shutdownGracefully();
@@ -108,13 +120,15 @@
     }
 
     /**
-     * Does nothing before start() has connected.
+     * Does nothing until start() has written the login frame, and again while a later start() runs.
      */
     public void sendMsg(IMRequestProto.IMReqProtocol msg) {
-        // The channel is null before the first start and inactive after a close; in both cases the
-        // message is dropped without an error.
-        if (channel != null && channel.isActive()) {
-            channel.writeAndFlush(msg);
+        // Read once, because a start on another thread can clear the field at any moment.
+        Channel current = channel;
+        // The channel is null until start has sent the login and inactive after a close; in both
+        // cases the message is dropped without an error.
+        if (current != null && current.isActive()) {
+            current.writeAndFlush(msg);
         }
     }
 }
